A presenter that sets something up for its view, such as a listener, an animation or a posted runnable, has to undo it in its own dropView override, far from the setup and usually through an extra field. If a second view is taken without a drop in between, nothing gives the presenter a chance to undo what it did for the first one. Presenters should be able to state the undo step beside the setup and rely on it happening exactly once when that view goes away, while its context is still available. Existing presenters must keep working unchanged.

The base class manages exactly one thing for the life of a view: `_context`. `takeView` sets it from `view.context`, and `dropView` sets it back to null. Anything else a subclass ties to the view is its own business. A subclass that attaches a listener in `takeView` has to keep the listener and its target in fields, override `dropView`, and remember to detach there. The two halves of one piece of work sit in different methods, and nothing connects them.

There is also a gap when a view is replaced. If `takeView` is called for view A and then for view B with no drop between them, the present code simply overwrites the context of A with the context of B. No hook runs for A at that point, so whatever was attached to A stays attached unless the subclass detects the situation itself. The base class is the natural place to close this, because both ends of the window pass through it.

I will add a protected function, `doOnDropView`, that takes a cleanup lambda and stores it in a private list. `dropView` runs the stored cleanups before it clears the context, and `takeView` runs any that are left before it saves the new context. An overridable hook such as an "on view replaced" method would cover the replacement case, but it would still separate setup from undo and still need the extra fields. Hanging cleanups on `onStopped` or `onDestroyed` is not an option either: those methods are not marked `@CallSuper`, so overrides have no reason to reach the base class, whereas `takeView` and `dropView` already carry that annotation.

Take a presenter that takes view A and registers two cleanups, first one that removes a listener and then one that cancels an animation. Today there is nowhere to register them, and `dropView` in the base class only turns `_context` from A's context into null. With the new lines, `dropView` cancels the animation, then removes the listener, and only then sets `_context` to null. Reverse order matters because later setup often depends on earlier setup. Keeping the context until the end means a cleanup can still use `requireContext`.

For the replacement case, suppose view A is taken with one cleanup registered, and then view B is taken directly. Today `_context` goes from A's context to B's context and nothing else happens. With the new lines the cleanup for A runs first, while `_context` still belongs to A, and then B's context is stored. A later `dropView` finds an empty list, so A's cleanup does not run a second time. Each cleanup is taken off the list before it is called, which also keeps it from running twice if a cleanup itself ends up calling `dropView`.

A cleanup may throw. If the first failure stopped the loop, the remaining cleanups would sit in the list and run against the wrong view later. So the loop runs every cleanup, remembers the first failure and rethrows it at the end. In `dropView` the context is cleared in a `finally` block, so a broken cleanup cannot keep the activity's context alive. In `takeView` I let the failure propagate before the new context is stored. The caller then sees the error, and the old cleanups are already gone.

Registering when no view is taken has no sensible meaning, because no drop is due for it. `requireContext` already throws `IllegalArgumentException` outside the window, so the new function does the same through `require`. The practical consequence is that a `takeView` override must call super before it registers anything, and the documentation has to say so. A cleanup registered from within another cleanup still lands in the list while the loop is running, and the loop picks it up before it finishes.

Compatibility is simple because the list is empty for every presenter that registers nothing: `takeView` and `dropView` then do exactly what they do now. The name also matters, since a generic protected member could clash with something a subclass already declares; `doOnDropView` is unlikely to. `ViewPresenter` is written in Java and overrides both methods, so it still has to be checked that it calls super in each of them. An override that clears its own fields before calling `super.dropView()` should let its cleanups capture local values rather than read those fields.

Tests should use a small subclass that exposes the protected function. They should pin down the reverse order, a non-null context inside a cleanup and a null one after the drop, and a single run across two drops. They should also cover replacement of view A by view B, a throwing cleanup that neither skips the others nor keeps the context, and the `IllegalArgumentException` for registering before `takeView` or after `dropView`.

@@ -7,6 +7,9 @@
 
 /**
  * A presenter or view presenter is used to bridge view objects (like Activity or Fragment).
+ *
+ * Work that is tied to the view, such as listeners, animations or posted runnables, can be undone
+ * with [doOnDropView], right next to the place where it is set up.
  */
 abstract class Presenter {
 
@@ -16,6 +19,11 @@
     private var _context: Context? = null
         get() = field
         private set(value) { field = value }
+
+    /**
+     * Cleanups of the current view in order of registration. Empty while no view is taken.
+     */
+    private val viewCleanups = mutableListOf<() -> Unit>()
 
     /**
      * Null before the first takeView and after dropView. Use requireContext where a context is
@@ -29,6 +37,39 @@
      */
     protected val requireContext: Context
         get() = _context ?: throw IllegalArgumentException("Context should not be null")
+
+    /**
+     * Registers a cleanup for the current view. It runs once, when the view is dropped or when
+     * another view is taken in its place. Cleanups run in reverse order of registration, and the
+     * context of their view is still available to them.
+     *
+     * Overrides of takeView must call super before they use this. Throws IllegalArgumentException
+     * when called outside the takeView and dropView window.
+     *
+     * @param cleanup Undoes work that was set up for the current view
+     */
+    protected fun doOnDropView(cleanup: () -> Unit) {
+        require(_context != null) { "Cleanup should be registered while a view is taken" }
+        viewCleanups.add(cleanup)
+    }
+
+    /**
+     * Runs and forgets all cleanups. A failing cleanup does not keep the others from running, the
+     * first failure is rethrown at the end.
+     */
+    private fun runViewCleanups() {
+        var failure: Throwable? = null
+        while (viewCleanups.isNotEmpty()) {
+            // Removed before the call so that it can never run twice.
+            val cleanup = viewCleanups.removeAt(viewCleanups.lastIndex)
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
 
     // region Activity / Fragment life cycle methods
 
@@ -54,16 +95,23 @@
     @CallSuper
     open fun takeView(view: View, savedInstanceState: Bundle?) {
         // Overrides must call super, or context stays null and requireContext throws.
+        // Taking another view without a drop in between also ends the previous view.
+        runViewCleanups()
         _context = view.context
     }
 
     /**
-     * Clears the saved context when the view is dropped.
+     * Runs the cleanups registered with [doOnDropView], then clears the saved context.
      */
     @CallSuper
     open fun dropView() {
-        // Overrides must call super so the context is released together with the view.
-        _context = null
+        // Overrides must call super so the cleanups run and the context is released together with
+        // the view.
+        try {
+            runViewCleanups()
+        } finally {
+            _context = null
+        }
     }
 
     /** @see Activity.onDestroy */
